On a device whose build.prop can't be read, ROM detection gives up at once and reports "UNKNOWN", even though the running system still exposes the build user, host, brand, manufacturer and display id that several checks look for, and some checks don't need the file at all. We want the ROM recognised from that runtime information whenever the file is unavailable, keeping the same labels and the same order of precedence. The individual public checks should also give an answer when there are no loaded properties. Results on devices where build.prop is readable must not change.

The gap sits at the top of getRomName. It asks BuildProp.getInstance() for the loaded properties, and if that comes back null it returns "UNKNOWN" before a single detector runs. The comment there admits the consequence: isYunos doesn't use build.prop at all, yet it is never reached. So an unreadable file hides even evidence that has nothing to do with the file.

The loss is wider than isYunos. isFlyme has a hasSmartBarMethod flag that needs no properties either. And many of the property checks look at ro.build.user, ro.build.host, ro.product.brand, ro.product.manufacturer and ro.build.display.id, which Android publishes as Build.USER, Build.HOST, Build.BRAND, Build.MANUFACTURER and Build.DISPLAY. Those fields are available to any app whether or not it can open the file. The class already imports Build, so the information is within reach and simply not consulted.

The obvious small fix is to call isYunos inside the null branch and return its label. That repairs the one case the comment names and leaves the others. A fuller variant is a second chain of checks just for the null case, but it would repeat the labels and the order, and the two chains could drift apart whenever a ROM is added. I would rather keep a single chain and let each detector cope with having no properties.

So getRomName drops its early return and passes prop on even when it is null. The detectors stop calling prop directly and go through three small private helpers: hasKey, valueEquals and valueContains. With a loaded BuildProp, each one makes exactly the call the detector makes today, with the same key and value. Only when prop is null does anything different happen.

For that null case, hasKey answers false. There is no runtime counterpart in Build for a vendor key such as ro.lewa.version, and claiming a match without evidence would be worse than missing one. valueEquals and valueContains ask runtimeValue, which maps the five standard keys to their Build fields and returns null for any other key. I considered reading the vendor keys through the hidden system properties class by reflection, but that rests on a non-public API and is a larger decision than this need calls for.

I also considered consulting the Build fields when the file is readable but lacks a key. That would help some devices, but it could change which detector matches first where today's result is settled. Using the fields strictly as a substitute for a missing file keeps the readable case as it is, and it makes the rule easy to state: either all property checks go to BuildProp, or none do.

Take a device with an unreadable file and a Build.DISPLAY of "JOYOS 2.1". At present prop is null and the answer is "UNKNOWN". With the helpers, isMiui(null) is false because all three of its keys are absent, and the chain moves on. When it gets to isJoyos, valueContains fetches Build.DISPLAY, finds "JOYOS" in it and returns true, so getRomName gives that detector's label, provided nothing earlier matched. A display id of "joyos 2.1" still doesn't match, because String.contains is case-sensitive, in line with the comment in isJoyos.

Now take the same device with a readable file whose ro.build.display.id is "JOYOS 2.1". valueContains sees a non-null prop and returns prop.propertyContains("ro.build.display.id", "JOYOS"), which is the very call made today. If the file is readable but has no such line, the result is again whatever BuildProp says, and Build.DISPLAY is not looked at.

isTita deserves a closer look because it contains a negation. With no properties, !hasKey(prop, "ro.newbee.channel") becomes true, which on its own would be the wrong way round for a fallback. The second half then needs one of the two tita keys, both of which are false, so the whole expression is false. Neither isTita nor isNewbee can match without the file, which is the honest answer.

There is a limit to accept. isMiui, isTita, isDianxin, isNewbee and isShendu rest entirely on vendor keys, so they cannot recognise anything without the file. A device carrying ro.shendu.version and a build host containing "cyanogenmod" would match isShendu when the file is readable, but only isCyanogenmod when it isn't. That is a less specific label than the ideal one, though still truer than "UNKNOWN", and the header comment should say that checks on other keys count as not matched.

Null handling in the fallback needs care in one spot. valueEquals calls equals on the expected literal, so a null from runtimeValue is harmless. valueContains has to test the value first, since runtimeValue can return null for an unmapped key and the Build fields may be null in a local unit test running against stubs. On a real device an unset field normally holds "unknown", which matches none of the markers. One thing still to be checked is whether isPropertyEqual compares exactly; I expect it does, and the fallback uses plain equals on that assumption.

Callers notice two things. The diagnose helpers and the uploader store getRomName() in deviceInfo.displayOs, so that field can now carry a ROM label where it held "UNKNOWN" for lack of the file; the set of labels itself doesn't grow. And the public detectors accept null: isMiui(null), which throws a NullPointerException today, returns false. Their signatures stay as they are, so existing calls compile unchanged. Both comments that describe an unreadable file as the end of detection have to be rewritten.

Tests should pin the null path first: with no properties and neutral Build fields, every key-only detector returns false, and isTita is worth its own case because of the negation. Then one case per mapped field, setting Build.USER, HOST, BRAND, MANUFACTURER and DISPLAY in turn to a marker and expecting the matching detector to say yes, plus a lower-case display id that must not match. Finally, with a loaded BuildProp that lacks the markers and Build fields that contain them, the detectors must still say no, because that is what guards the promise about readable files.

@@ -3,8 +3,10 @@
  * BuildProp, plus a runtime probe for Flyme and Java system properties for YunOS. getRomName loads
  * build.prop once, then tries the detectors in a fixed order and returns the label of the first
  * match, so a device that matches several checks gets the earliest label. It returns "UNKNOWN"
- * when build.prop can't be read or nothing matches. The public is* methods can also be called
- * directly with a BuildProp that is already loaded.
+ * when nothing matches. When build.prop can't be read, the checks on build user, host, brand,
+ * manufacturer and display id use the android.os.Build fields instead, and checks on any other
+ * key count as not matched. The public is* methods can also be called directly with a BuildProp
+ * that is already loaded, or with null when there is none.
  */
 package com.taobao.tao.diagnose;
 
@@ -15,10 +17,8 @@
 
     public static String getRomName() {
         BuildProp prop = BuildProp.getInstance();
-        // When build.prop is unreadable, even isYunos, which doesn't use it, is never reached.
-        if (prop == null) {
-            return "UNKNOWN";
-        }
+        // prop is null when build.prop is unreadable. The detectors accept that and fall back to
+        // what the running system exposes.
         if (isMiui(prop)) {
             return "MIUI";
         } else if (isFlyme(prop)) {
@@ -48,9 +48,9 @@
     }
 
     public static boolean isMiui(BuildProp prop) {
-        return prop.hasProperty("ro.miui.ui.version.code")
-                || prop.hasProperty("ro.miui.ui.version.name")
-                || prop.hasProperty("ro.miui.internal.storage");
+        return hasKey(prop, "ro.miui.ui.version.code")
+                || hasKey(prop, "ro.miui.ui.version.name")
+                || hasKey(prop, "ro.miui.internal.storage");
     }
 
     public static boolean isFlyme(BuildProp prop) {
@@ -63,56 +63,89 @@
         } catch (NoSuchMethodException noSuchMethod) {
         }
         return hasSmartBarMethod
-                || prop.isPropertyEqual("ro.build.user", "flyme")
-                || prop.hasProperty("ro.meizu.setupwizard.flyme");
+                || valueEquals(prop, "ro.build.user", "flyme")
+                || hasKey(prop, "ro.meizu.setupwizard.flyme");
     }
 
     public static boolean isLewa(BuildProp prop) {
-        return prop.hasProperty("ro.lewa.version")
-                || prop.hasProperty("ro.lewa.device")
-                || prop.isPropertyEqual("ro.build.user", "lewa");
+        return hasKey(prop, "ro.lewa.version")
+                || hasKey(prop, "ro.lewa.device")
+                || valueEquals(prop, "ro.build.user", "lewa");
     }
 
     public static boolean isSmartisan(BuildProp prop) {
-        return prop.isPropertyEqual("ro.rommanager.developerid", "smartisan")
-                || prop.isPropertyEqual("ro.build.host", "smartisan")
-                || prop.isPropertyEqual("ro.product.brand", "smartisan")
-                || prop.isPropertyEqual("ro.product.manufacturer", "smartisan");
+        return valueEquals(prop, "ro.rommanager.developerid", "smartisan")
+                || valueEquals(prop, "ro.build.host", "smartisan")
+                || valueEquals(prop, "ro.product.brand", "smartisan")
+                || valueEquals(prop, "ro.product.manufacturer", "smartisan");
     }
 
     public static boolean isTita(BuildProp prop) {
         // A device carrying ro.newbee.channel is never Tita, even when a tita key is present, so
         // isTita stays false for it even when called on its own.
-        return !prop.hasProperty("ro.newbee.channel")
-                && (prop.hasProperty("ro.tita.device") || prop.hasProperty("ro.tita.intrusiveLed"));
+        return !hasKey(prop, "ro.newbee.channel")
+                && (hasKey(prop, "ro.tita.device") || hasKey(prop, "ro.tita.intrusiveLed"));
     }
 
     public static boolean isDianxin(BuildProp prop) {
-        return prop.hasProperty("ro.dianxinos.os.version");
+        return hasKey(prop, "ro.dianxinos.os.version");
     }
 
     public static boolean isNewbee(BuildProp prop) {
-        return prop.hasProperty("ro.newbee.channel");
+        return hasKey(prop, "ro.newbee.channel");
     }
 
     public static boolean isJoyos(BuildProp prop) {
         // Case-sensitive, so the display id must contain the upper-case "JOYOS".
-        return prop.propertyContains("ro.build.display.id", "JOYOS");
+        return valueContains(prop, "ro.build.display.id", "JOYOS");
     }
 
     public static boolean isIuni(BuildProp prop) {
-        return prop.isPropertyEqual("ro.build.user", "iuni")
-                || prop.hasProperty("ro.gn.iuniznvernumber")
-                || prop.hasProperty("com.iuni.recovery_version")
-                || prop.hasProperty("persist.iuni.sim.type");
+        return valueEquals(prop, "ro.build.user", "iuni")
+                || hasKey(prop, "ro.gn.iuniznvernumber")
+                || hasKey(prop, "com.iuni.recovery_version")
+                || hasKey(prop, "persist.iuni.sim.type");
     }
 
     public static boolean isShendu(BuildProp prop) {
-        return prop.hasProperty("ro.shendu.version") || prop.hasProperty("ro.shendu.author");
+        return hasKey(prop, "ro.shendu.version") || hasKey(prop, "ro.shendu.author");
     }
 
     public static boolean isCyanogenmod(BuildProp prop) {
-        return prop.propertyContains("ro.build.host", "cyanogenmod");
+        return valueContains(prop, "ro.build.host", "cyanogenmod");
+    }
+
+    private static boolean hasKey(BuildProp prop, String key) {
+        return prop != null && prop.hasProperty(key);
+    }
+
+    private static boolean valueEquals(BuildProp prop, String key, String value) {
+        return prop != null ? prop.isPropertyEqual(key, value) : value.equals(runtimeValue(key));
+    }
+
+    private static boolean valueContains(BuildProp prop, String key, String part) {
+        if (prop != null) {
+            return prop.propertyContains(key, part);
+        }
+        String value = runtimeValue(key);
+        return value != null && value.contains(part);
+    }
+
+    // Maps a build.prop key to the android.os.Build field that carries the same value, or returns
+    // null when there is no such field. Only used when build.prop itself is unreadable.
+    private static String runtimeValue(String key) {
+        if ("ro.build.user".equals(key)) {
+            return Build.USER;
+        } else if ("ro.build.host".equals(key)) {
+            return Build.HOST;
+        } else if ("ro.product.brand".equals(key)) {
+            return Build.BRAND;
+        } else if ("ro.product.manufacturer".equals(key)) {
+            return Build.MANUFACTURER;
+        } else if ("ro.build.display.id".equals(key)) {
+            return Build.DISPLAY;
+        }
+        return null;
     }
 
     @SuppressLint("DefaultLocale")
